The webinar service interface offers reactive (Single) forms only for lookups. Every organizer-side change is available only as a Call that the caller has to execute or enqueue: scheduling, editing, cancelling and extending a webinar or series, and adding, removing or re-inviting co-organizers and panelists. Code that first fetches an auth token in an Rx chain therefore cannot continue straight into these operations. Please give each of these operations a reactive twin next to its Call form. The existing Call methods must keep working exactly as they do today.

The interface already follows a clear convention for reads. An endpoint that is needed both ways appears twice. The Call form returns a Call that the caller executes or enqueues. The twin carries an Rx suffix and returns a Single that sends the request only on subscribe. getPanelistJoinInfo and getPanelistJoinInfoRx work this way, and so do getWebinarCoOrganizers and getWebinarCoOrganizersRx, and getWebinarPanelists and getWebinarPanelistsRx. The write side never got the same treatment. addCoOrganizers, addPanelists, addWebinarToSeries, cancelAllWebinars, cancelWebinar, createWebinar, deleteCoOrganizer, deletePanelist, resendCoOrganizerInvitation, resendPanelistInvitation and updateWebinarInfo all return Call only.

That mismatch shows up in how the controller uses the service. For reads it writes chains such as flatMap(authCallResponse -> webinarServiceApi.getQAndAForPastSession("Token " + authCallResponse.getAuthToken(), ...)). The token is obtained reactively, and the request follows in the same chain. For writes it holds a plain authToken and calls webinarServiceApi.cancelWebinar("Token " + authToken, ...) and the other Call methods. So any organizer flow that wants to refresh the token and then cancel, or create, or invite, has to leave the reactive world, manage a Callback, and bridge back by hand. The fix belongs in this interface, because it is the interface that decides which return types exist.

I want one twin per management operation, placed directly after its Call form so the alphabetical order and the existing pairing stay intact. Each twin reuses the exact annotation, path, header, path parameters, query parameters and body of its Call form. Only the return type and the name change. Since the twins are new methods, every existing signature stays untouched, and every current caller compiles and behaves as before.

The main design choice is between Single and Completable for each twin. The Call forms typed as Call<JsonObject> tolerate an empty reply. With a 204 or a zero-length body, Retrofit never invokes the converter, and response.body() is simply null. A Single cannot do that. The RxJava 2 adapter would try to emit that null body and fail the stream, even though the server reported success. The file already handles this situation once: updateDisclaimer is a Completable, and its comment says no response body is parsed. I follow that precedent.

Cancelling a webinar, cancelling a series, deleting a co-organizer or panelist, re-sending either invitation, and updating webinar info are all operations whose useful result is "it worked". They become Completables: cancelAllWebinarsRx, cancelWebinarRx, deleteCoOrganizerRx, deletePanelistRx, resendCoOrganizerInvitationRx, resendPanelistInvitationRx and updateWebinarInfoRx. A Completable completes on any 2xx and errors on anything else, whatever the body looks like.

Four operations are different because the reply carries data the caller needs. Adding co-organizers or panelists returns the created entries, already modelled as List<CoOrganizerDetails> and List<PanelistDetails>, so addCoOrganizersRx and addPanelistsRx are Singles of those same lists. createWebinar and addWebinarToSeries answer with the keys of what was created, which the Call forms expose as JsonObject. createWebinarRx and addWebinarToSeriesRx therefore return Single<JsonObject>.

Mapping everything to Single<JsonObject> would have been simpler. But it would make the cancel and delete twins fail on empty replies, which is the very situation the Completable comment in this file warns about. The opposite choice, making everything a Completable, would throw away the created keys and detail lists that callers need.

I also considered changing the existing Call methods to return the reactive types directly. That would break every current caller: the panelist and co-organizer management in the controller enqueues those Calls today, and a change of return type there is not compatible. Twins are the convention the file already uses, so I keep to it.

A concrete case shows the difference. Take cancelWebinar with accessToken "Token abc", webinarKey "123" and notifyParticipants true. Today the Call form builds DELETE api/V2/webinars/123?sendCancellationEmails=true with Authorization "Token abc", and nothing happens until someone calls execute or enqueue. cancelWebinarRx("Token abc", "123", true) builds the identical request and sends it when the Completable is subscribed. A 204 reply completes it, and a 404 errors it with an HttpException.

A second case is addPanelistsRx("Token abc", "123", array). It sends POST api/webinars/123/panelists with the same JsonArray body as addPanelists, and emits the parsed List<PanelistDetails> exactly as the Call's response.body() would hold it.

The primitive booleans carry over unchanged. sendCancellationEmails, external and notifyParticipants are still always sent as true or false, because primitives cannot be null. The Long organizerKey on createWebinarRx and updateWebinarInfoRx behaves like its Call form, and a null key is rejected because path values cannot be null. The Authorization value is still whatever string the caller passes, so the "Token " prefix stays the caller's job, as it is for every other method here.

The header comment needs updating, since it says the second form of a twin is a Single. After this change a twin may be a Single or a Completable, and the header should say so. It should also say that every management operation now has a twin, and why bodiless replies are exposed as Completable. The per-method comments of the Call forms stay true as they are. Each new method gets a short comment naming its Call counterpart, plus the reason when it is a Completable.

A test against a mock server should pin down that each twin hits the same method, path, query string and Authorization header as its Call form, and that nothing is sent before subscription. It should check that a Completable twin completes on a 204 with no body and errors on a 4xx. It should also check that the Single twins emit the parsed list or JsonObject on a 200.

@@ -3,9 +3,14 @@
  * webinars and series; managing co-organizers, panelists and disclaimers; attendee registration,
  * machine ids and join info; and past-session reports. Methods that take an accessToken send it as
  * the Authorization header, and the rest send none. Several endpoints appear twice: once as a Call
- * the caller must execute or enqueue, and once as a Single that sends the request only on
- * subscribe. Paths have no leading slash, so they resolve under the base URL's path, and those
- * with a V2 prefix return the V2 models.
+ * the caller must execute or enqueue, and once as a Single or Completable, whose name ends in Rx,
+ * that sends the request only on subscribe. Every organizer-side management operation
+ * (scheduling, editing and cancelling webinars and series, and adding, removing or re-inviting
+ * co-organizers and panelists) has such a reactive twin, so it can be chained after the token is
+ * obtained. Twins of operations whose reply carries nothing the caller needs are Completable,
+ * because the server may answer them with an empty body that a Single cannot emit. Paths have no
+ * leading slash, so they resolve under the base URL's path, and those with a V2 prefix return the
+ * V2 models.
  */
 package com.mivilin.gotowebinar.networking.api;
 
@@ -63,6 +68,15 @@
                                                    @Body JsonArray staffEmailsList);
 
     /**
+     * Rx counterpart of addCoOrganizers. The staff email JsonArray is sent on subscribe and the
+     * reply is emitted as the same list of CoOrganizerDetails.
+     */
+    @POST("api/webinars/{webinarKey}/coorganizers")
+    Single<List<CoOrganizerDetails>> addCoOrganizersRx(@Header("Authorization") String accessToken,
+                                                       @Path("webinarKey") String webinarKey,
+                                                       @Body JsonArray staffEmailsList);
+
+    /**
      * Same shape as addCoOrganizers, but for panelists, with the reply parsed into
      * PanelistDetails.
      */
@@ -72,6 +86,14 @@
                                              @Body JsonArray panelistEmailsList);
 
     /**
+     * Rx counterpart of addPanelists. The reply is emitted as the same list of PanelistDetails.
+     */
+    @POST("api/webinars/{webinarKey}/panelists")
+    Single<List<PanelistDetails>> addPanelistsRx(@Header("Authorization") String accessToken,
+                                                 @Path("webinarKey") String webinarKey,
+                                                 @Body JsonArray panelistEmailsList);
+
+    /**
      * The series key fills the recurrenceKey segment, and EditWebinarParameters is reused as the
      * body.
      */
@@ -81,6 +103,15 @@
                                         @Body EditWebinarParameters data);
 
     /**
+     * Rx counterpart of addWebinarToSeries. The reply describes the added webinar, so it is
+     * emitted as the same raw JsonObject.
+     */
+    @POST("api/V2/recurrence/{recurrenceKey}/webinars")
+    Single<JsonObject> addWebinarToSeriesRx(@Header("Authorization") String accessToken,
+                                            @Path("recurrenceKey") String seriesKey,
+                                            @Body EditWebinarParameters data);
+
+    /**
      * notifyParticipants is sent as the sendCancellationEmails query value, true or false, for the
      * whole series.
      */
@@ -90,6 +121,15 @@
                                        @Query("sendCancellationEmails") boolean notifyParticipants);
 
     /**
+     * Rx counterpart of cancelAllWebinars. It completes on success and ignores any reply body, so
+     * an empty reply does not fail the stream.
+     */
+    @DELETE("api/V2/recurrence/{recurrenceKey}")
+    Completable cancelAllWebinarsRx(@Header("Authorization") String accessToken,
+                                    @Path("recurrenceKey") String seriesKey,
+                                    @Query("sendCancellationEmails") boolean notifyParticipants);
+
+    /**
      * Single-webinar counterpart of cancelAllWebinars on the V2 path, with the same
      * sendCancellationEmails flag.
      */
@@ -99,6 +139,14 @@
                                    @Query("sendCancellationEmails") boolean notifyParticipants);
 
     /**
+     * Rx counterpart of cancelWebinar. It completes on success and ignores any reply body.
+     */
+    @DELETE("api/V2/webinars/{webinarKey}")
+    Completable cancelWebinarRx(@Header("Authorization") String accessToken,
+                                @Path("webinarKey") String webinarKey,
+                                @Query("sendCancellationEmails") boolean notifyParticipants);
+
+    /**
      * The Long organizerKey is written into the path as its decimal string. A null key makes
      * Retrofit reject the call, since path values cannot be null.
      */
@@ -106,6 +154,15 @@
     Call<JsonObject> createWebinar(@Header("Authorization") String accessToken,
                                    @Path("organizerKey") Long organizerKey,
                                    @Body ScheduleWebinarParameters data);
+
+    /**
+     * Rx counterpart of createWebinar. The reply carries the keys of the created webinar, so it
+     * is emitted as the same raw JsonObject. A null organizerKey is rejected as in the Call form.
+     */
+    @POST("api/organizers/{organizerKey}/webinars")
+    Single<JsonObject> createWebinarRx(@Header("Authorization") String accessToken,
+                                       @Path("organizerKey") Long organizerKey,
+                                       @Body ScheduleWebinarParameters data);
 
     /**
      * The external flag goes as a query value, and resendCoOrganizerInvitation takes the same key
@@ -118,12 +175,30 @@
                                        @Query("external") boolean isExternal);
 
     /**
+     * Rx counterpart of deleteCoOrganizer, with the same external flag. It completes on success
+     * and ignores any reply body.
+     */
+    @DELETE("api/webinars/{webinarKey}/coorganizers/{coOrganizerKey}")
+    Completable deleteCoOrganizerRx(@Header("Authorization") String accessToken,
+                                    @Path("webinarKey") String webinarKey,
+                                    @Path("coOrganizerKey") Long coOrganizerKey,
+                                    @Query("external") boolean isExternal);
+
+    /**
      * Panelists carry no external flag, so only the panelist key fills the path.
      */
     @DELETE("api/webinars/{webinarKey}/panelists/{panelistKey}")
     Call<JsonObject> deletePanelist(@Header("Authorization") String accessToken,
                                     @Path("webinarKey") String webinarKey,
                                     @Path("panelistKey") Long panelistKey);
+
+    /**
+     * Rx counterpart of deletePanelist. It completes on success and ignores any reply body.
+     */
+    @DELETE("api/webinars/{webinarKey}/panelists/{panelistKey}")
+    Completable deletePanelistRx(@Header("Authorization") String accessToken,
+                                 @Path("webinarKey") String webinarKey,
+                                 @Path("panelistKey") Long panelistKey);
 
     /**
      * Join info for an attendee, fetched without a token, in the same JoinInfo type that the
@@ -317,12 +392,31 @@
                                                  @Query("external") boolean isExternal);
 
     /**
+     * Rx counterpart of resendCoOrganizerInvitation, with the same key and external flag. It
+     * completes on success and ignores any reply body.
+     */
+    @POST("api/webinars/{webinarKey}/coorganizers/{coOrganizerKey}/resendInvitation")
+    Completable resendCoOrganizerInvitationRx(@Header("Authorization") String accessToken,
+                                              @Path("webinarKey") String webinarKey,
+                                              @Path("coOrganizerKey") Long coOrganizerKey,
+                                              @Query("external") boolean isExternal);
+
+    /**
      * Panelist counterpart, keyed only by panelistKey.
      */
     @POST("api/webinars/{webinarKey}/panelists/{panelistKey}/resendInvitation")
     Call<JsonObject> resendPanelistInvitation(@Header("Authorization") String accessToken,
                                               @Path("webinarKey") String webinarKey,
                                               @Path("panelistKey") Long panelistKey);
+
+    /**
+     * Rx counterpart of resendPanelistInvitation. It completes on success and ignores any reply
+     * body.
+     */
+    @POST("api/webinars/{webinarKey}/panelists/{panelistKey}/resendInvitation")
+    Completable resendPanelistInvitationRx(@Header("Authorization") String accessToken,
+                                           @Path("webinarKey") String webinarKey,
+                                           @Path("panelistKey") Long panelistKey);
 
     /**
      * A Completable reports only success or error, so no response body is parsed.
@@ -342,4 +436,15 @@
                                        @Path("webinarKey") String webinarKey,
                                        @Query("notifyParticipants") boolean notifyParticipants,
                                        @Body EditWebinarParameters data);
+
+    /**
+     * Rx counterpart of updateWebinarInfo, with the same keys, notifyParticipants query value and
+     * EditWebinarParameters body. It completes on success and ignores any reply body.
+     */
+    @PUT("api/organizers/{organizerKey}/webinars/{webinarKey}")
+    Completable updateWebinarInfoRx(@Header("Authorization") String accessToken,
+                                    @Path("organizerKey") Long organizerKey,
+                                    @Path("webinarKey") String webinarKey,
+                                    @Query("notifyParticipants") boolean notifyParticipants,
+                                    @Body EditWebinarParameters data);
 }
